The rename dialog cuts the extension off the name it offers for editing, but never says so. Someone who sees "plan" instead of "plan.dwg" may well type the extension again, and it is then sent as part of the new name. When an extension has been cut off, the title and the input hint should show which one is kept. If the user types it again, in any letter case, it should not count as part of the name, and typing nothing else should give an error. Resources whose name shows no extension, and names that really carry it twice, must rename as they do today.

The dialog already treats a resource name as two parts. getInitialText compares the name with a dot followed by the extension and, when they match, offers only what stands before that. So a resource named "plan.dwg" with extension "dwg" opens with "plan" in the field. That is a sensible default, but it is a silent one: the title is "重命名" and the hint is "请输入名称" whatever was cut off.

The other half of the dialog does not know about this split. onInputConfirmed hands the typed text to presenter.upload exactly as it came, and the comment there says as much. If the user reads "plan" as a name that has lost its ending and types "plan2.dwg", then "plan2.dwg" is what the presenter receives, although the field was only ever meant to hold the part before the extension.

What happens after that depends on ResourcesPresenter and the server. Since the dialog normally sends a bare name like "plan2", something behind it probably puts the extension back, and a typed one would then probably end up doubled as "plan2.dwg.dwg". That still has to be checked in the presenter. Even if it copes with a repeated extension, sending a bare name is what the dialog already does for everyone who leaves the extension out, so normalising to that form is safe either way.

I want one decision about what is kept, made once, and used by the title, the hint, the starting text and the confirm step. That is why I compute keptEnding in onCreate, right after the resource is read from the arguments. It holds the dot as well, so ".dwg" rather than "dwg", because every use needs the dot. The condition is the one getInitialText applies now: the name is not null, the extension is not empty, and the name ends with the dot and the extension in exactly that spelling. The starting text therefore stays the same for every resource.

The field starts as an empty string instead of null. super.onCreate runs before the resource is read, and if the base dialog ever asked for the title or hint that early, an empty keptEnding simply yields today's texts. I do not expect that to happen, but the initial value costs nothing and spares the two getters a null case.

For the visible part I use both texts. An ordinary hint only appears while the input is empty, and this input is usually prefilled, so the hint alone would often go unseen. The title is on screen all the time, so it becomes "重命名 .dwg 文件", and the hint becomes "请输入名称（不含扩展名 .dwg）", which is the clearer instruction once somebody clears the field. A folder, or a file whose name does not show its extension, keeps "重命名" and "请输入名称".

A different route would be to show the full name in the field and let the user edit all of it. That would change what the presenter is given on every rename where an extension is cut off, and it would make the extension editable, which goes against what getInitialText sets out to do. Rejecting a typed extension with an error is also possible, but the intention behind "plan2.dwg" is obvious, and making the user delete four characters helps nobody.

The comparison of typed text ignores case. Somebody who types "plan2.DWG" for a dwg file means the same extension, and the dialog is not the place to change it. The comparison in findKeptEnding stays exact, however. A name "PLAN.DWG" with extension "dwg" is offered in full today and still is; nothing is cut off there, keptEnding is empty, and the typed text goes through untouched.

The case that needs the most care is a name that really carries the extension twice. Take "plan.dwg.dwg" with extension "dwg". The field opens with "plan.dwg", and that is the correct text to send. If I always dropped a typed ".dwg", pressing the button without touching anything would send "plan" and quietly rename the file. So hasTypedEnding answers false whenever the starting text itself ends with the kept extension. In that situation I cannot tell a typed extension from a real part of the name, and leaving the text alone is the only choice that loses nothing.

Dropping the extension can also leave nothing behind. For ".dwg" the remainder is empty, and for " .dwg" it is one space. A check for empty input elsewhere may well have let ".dwg" through, because it is not empty when it is typed, so I must not turn it into an empty name and send that. The dialog shows "请输入扩展名前的名称" through showError, the same method showMessage uses for the presenter's errors, and does not call upload. Blank input without an extension follows the path it follows now, since judging that is probably the presenter's or the base dialog's business already.

Side by side, for "plan.dwg" with extension "dwg": typing "plan2" sends "plan2" before and after. Typing "plan2.dwg" sends "plan2.dwg" under the present lines and "plan2" under the new ones. Typing "plan2.pdf" sends "plan2.pdf" in both, because a dot in a name is legitimate and that is not the kept extension. Typing "plan2.dwg" followed by a space is also sent as typed; I leave trimming alone, because it would alter input that has nothing to do with the extension.

super.onInputConfirmed still runs first with the raw input, so whatever the base class does with it is unaffected. One thing to check there is that it does not leave the dialog in a state where showError has no effect. That is unlikely, since the presenter's own errors arrive after the same call, but the new error comes immediately and without clearSelection in between, so it deserves a look on a device.

Nothing changes for the code that opens the dialog. ResourceListProxy obtains it through newInstance(model), and the two activities and the fragment that implement OnRenameSuccessListener need no new method. No argument is added to the bundle either: keptEnding is derived from the serialized resource, so a dialog recreated by the system arrives at the same value in onCreate.

Tests should pin down the text given to upload, with a mocked presenter. For "plan.dwg" I would check "plan2", "plan2.dwg", "plan2.DWG" and "plan2.pdf", and that ".dwg" never reaches upload. For "plan.dwg.dwg" an untouched confirm must send "plan.dwg". A name "plan" with extension "dwg", and a folder with no extension, should keep the plain title and hint and pass "plan.dwg" through as typed. The starting text deserves an assertion in each of these cases too, since its condition now lives in findKeptEnding.

@@ -2,7 +2,8 @@
  * Single-input dialog that renames a resource. It implements the ResourceSelectionView contract so
  * that ResourcesPresenter can drive it. The resource arrives serialized in the arguments and is
  * read back in onCreate after injection. The field starts with the name stripped of its extension,
- * and confirming passes the input to presenter.upload. The presenter answers through
+ * and the title and hint show the extension that was cut off. Confirming passes the input to
+ * presenter.upload, without that extension if the user typed it again. The presenter answers through
  * clearSelection (progress), showMessage (error) and showResourceDetail (success), and success
  * closes the dialog and notifies the listener.
  */
@@ -35,6 +36,12 @@
      * Read back from the arguments in onCreate, so it survives recreation of the dialog.
      */
     private ResourcesDTO resource;
+    /**
+     * The extension that getInitialText cuts off the name, including its dot, for example ".dwg".
+     * Empty when nothing is cut off, as for a folder or a name that does not show its extension.
+     * Set in onCreate from the resource.
+     */
+    private String keptEnding = "";
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise success is
      * not reported.
@@ -70,6 +77,8 @@
                 .build()
                 .inject(this);
         resource = (ResourcesDTO) getArguments().getSerializable("key_resource");
+        // Derived from the resource, so it needs no argument of its own.
+        keptEnding = findKeptEnding(resource);
     }
 
     @Override
@@ -79,7 +88,12 @@
 
     @Override
     protected String getTitle() {
-        return "重命名";
+        if (StringUtils.isEmpty(keptEnding)) {
+            return "重命名";
+        }
+        // The field is usually prefilled and then hides its hint, so the title names the
+        // extension too.
+        return "重命名 " + keptEnding + " 文件";
     }
 
     @Override
@@ -89,22 +103,56 @@
 
     @Override
     protected String getHint() {
-        return "请输入名称";
+        if (StringUtils.isEmpty(keptEnding)) {
+            return "请输入名称";
+        }
+        return "请输入名称（不含扩展名 " + keptEnding + "）";
     }
 
     @Override
     protected String getInitialText() {
         String name = resource.getResName();
+        // keptEnding already includes the dot: for "plan.dwg" that is 8 - 4 = 4 characters kept.
+        // An empty keptEnding leaves the name whole.
+        if (name != null && name.endsWith(keptEnding)) {
+            return name.substring(0, name.length() - keptEnding.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the dot and the extension when the name really ends with them, otherwise an empty
+     * string. For example, "plan.dwg" with extension "dwg" gives ".dwg", while "plan" with
+     * extension "dwg" gives "".
+     */
+    private static String findKeptEnding(ResourcesDTO resource) {
+        String name = resource.getResName();
         String ext = resource.getResExtension();
-        // Strips the extension only when the name really ends with a dot followed by the
-        // extension. For example, "plan.dwg" with extension "dwg" gives "plan", while "plan" with
-        // extension "dwg" comes back unchanged.
         if (name != null && !StringUtils.isEmpty(ext) && name.endsWith("." + ext)) {
-            // Cuts the extension's length plus one more character for the dot: for "plan.dwg" that
-            // is 8 - 3 - 1 = 4 characters kept.
-            return name.substring(0, name.length() - ext.length() - 1);
-        }
-        return name;
+            return "." + ext;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the user typed the kept extension again, so that it is not part of the name.
+     */
+    private boolean hasTypedEnding(String input) {
+        if (StringUtils.isEmpty(keptEnding)) {
+            return false;
+        }
+        // "plan.dwg.dwg" starts as "plan.dwg". There the ending belongs to the name itself, and
+        // dropping it would rename the file even when the user changed nothing.
+        return endsWithKeptEnding(input) && !endsWithKeptEnding(getInitialText());
+    }
+
+    /**
+     * Ignores case, so that "plan.DWG" counts as ending with ".dwg".
+     */
+    private boolean endsWithKeptEnding(String text) {
+        int length = keptEnding.length();
+        // A text shorter than the ending gives a negative start, which never matches.
+        return text.regionMatches(true, text.length() - length, keptEnding, 0, length);
     }
 
     @Override
@@ -116,9 +164,20 @@
     @Override
     protected void onInputConfirmed(String input) {
         super.onInputConfirmed(input);
-        // Passes the typed text as is; only the starting text had its extension removed by
-        // getInitialText.
-        presenter.upload(input);
+        if (!hasTypedEnding(input)) {
+            // Nothing to take off, so the typed text is passed as is.
+            presenter.upload(input);
+            return;
+        }
+        // The presenter gets the same bare name as when the user leaves the extension out:
+        // "plan2.dwg" is sent as "plan2".
+        String newName = input.substring(0, input.length() - keptEnding.length());
+        if (StringUtils.isEmpty(newName.trim())) {
+            // Only the extension was typed, which leaves no name to send.
+            showError("请输入扩展名前的名称");
+            return;
+        }
+        presenter.upload(newName);
     }
 
     @Override
